The fruit list can only show ten images. Row labels come from a fixed table of ten numbers, so binding position 10 or later of a longer list reads past its end and crashes as soon as the row scrolls into view. Adding an eleventh fruit drawable should just work, with the numbering continuing as F11, F12 and so on. Lists of ten or fewer must look exactly as they do now, with the first row still labelled F1 and the check mark behaving as before.

The adapter keeps two parallel sources of per-row data. `ids` comes from the caller and decides how many rows exist, since `getItemCount` returns `ids.length`. `labels` is a literal array of the numbers 1 to 10. In `bind` the label text is built as "F" plus `labels[position]`, using the same position that indexes `ids`. Nothing ties the length of `labels` to the length of `ids`.

With ten or fewer drawables this works. With more, the RecyclerView asks for positions up to `ids.length - 1`, and for any position of 10 or more `labels[position]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the editor screen. Take a list of twelve fruits. Rows 0 to 9 bind fine and show F1 to F10. The first time row 10 comes into view the lookup `labels[10]` fails. Under the new lines the same row reads F11 and row 11 reads F12. With six fruits, the present lines show F1 to F6 and leave four entries unused, and the new lines show the same F1 to F6.

The adapter is built in the editor activity as `new FruitAdapter(getApplicationContext(), fruitIds)`, so the number of rows depends on how many drawables that activity lists. Anyone extending that list would hit the crash with no warning at compile time. It is a latent bug in this class, not in the caller.

The javadoc on the field says that position 0 shows F1 and position 9 shows F10, so a label is meant to be the position plus one. I keep that rule for every position. The cleanest way is to size `labels` from `ids` in the constructor, so the two arrays always have the same length. A small private static helper, `buildLabels`, fills an array of the requested length with 1, 2, 3 and so on. The constructor assigns its result right after storing `ids`, so `bind` never sees a `labels` shorter than the row count.

I considered two alternatives. One is to drop `labels` and write `"F" + (position + 1)` in `bind`. That is shorter, but `labels` is a package-visible field, and keeping it with the same name and type is the compatible choice. Code in the same package may read it, and I would rather not remove a field for looking redundant. The other is to lengthen the literal table, which only moves the limit and keeps the duplicated knowledge.

The check mark is not affected. `selectedPosition` and `savedColorPosition` are compared against `position` only. A saved position beyond the end of a shorter list matches no row, and one within a longer list now binds instead of crashing before it can show. The click handler, the listener callback and the full rebind through `notifyDataSetChanged` all stay as they are.

Edge cases are simple. An empty `ids` array gives a zero-length `labels` and no rows, so nothing ever indexes it. I add no null guard for `ids`. `getItemCount` already dereferences it, and the activity always passes a real array, so a guard would change behaviour no caller relies on.

The field javadoc has to change. It currently promises "Ten numbers", which stops being true. I reword it to say the array holds one number per image, that numbering starts at F1 and simply continues past F10, and that the constructor fills it. The class header already says the rows are "labelled F1, F2 and so on", which stays accurate. The "Set the label" comment in `bind` gets a short note that `labels` always matches `ids` in length, so a later reader does not reintroduce a fixed table.

A test should build the adapter with a context whose shared preferences are empty and an `ids` array of, say, twelve entries. It should check that `getItemCount` is 12 and that binding positions 0, 9, 10 and 11 sets the label to F1, F10, F11 and F12 without throwing. A second case with six entries should check that the labels are F1 to F6, the same as today. A test could also assert that `labels.length` equals `ids.length` straight after construction, since that is the invariant the fix rests on.

Nothing else in the class needs to move. The shared-preferences reads, the flag comparison with "flag6 fruit", the Glide call and the holder lookups are independent of the label count. The constructor signature and the public methods keep their shapes, so the activity's construction and its `setListener` call compile and behave as they do now.

@@ -28,9 +28,11 @@
     Context context;
     int[] ids;
     /**
-     * Ten numbers read by position, so position 0 shows F1 and position 9 shows F10.
+     * One number per image, read by position, so position 0 shows F1, position 9 shows F10 and
+     * any further image simply continues the count (F11, F12 and so on). Filled in by the
+     * constructor so it always has exactly as many entries as ids.
      */
-    int[] labels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    int[] labels;
     private final int savedColorPosition;
     private int selectedPosition = -1;
     private boolean userSelected = false;
@@ -40,11 +42,25 @@
     public FruitAdapter(Context context, int[] ids) {
         this.context = context;
         this.ids = ids;
+        // Size the labels from the images so that no bound position can run past their end.
+        this.labels = buildLabels(ids.length);
         SharedPreferences sharedPreferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
         // The defaults of -1 and "no value" match no row and no flag, so with nothing saved no row
         // is checked until a tap.
         savedColorPosition = sharedPreferences.getInt("colorPosition", -1);
         savedFlag = sharedPreferences.getString("flag", "no value");
+    }
+
+    /**
+     * Numbers the rows from 1 upwards, one entry for each of the count images, so the label of
+     * position p is always p + 1.
+     */
+    private static int[] buildLabels(int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
     }
 
     /**
@@ -69,7 +85,7 @@
                 .load(ids[position])
                 .into(holder.thumbnail);
 
-        // Set the label
+        // Set the label; labels has one entry per image, so every position has a number
         holder.label.setText("F" + labels[position]);
 
         // Handle item click
